Pulling down on the main screen only reloads the rooms and counts of the floor that is already selected. The unit list and the floor list behind the two drop-downs are never fetched again, so a unit or floor added or removed elsewhere stays invisible until the app is restarted or another unit is picked. A pull-down refresh should also bring the unit and floor lists up to date. The unit and floor the user is looking at should stay selected when they still exist. If one has gone, the screen should fall back to the first unit or floor, as it does on first load.

Today the swipe listener in initSwipeRefreshLayout waits 100 ms, calls setAddRoom and stops the spinner. setAddRoom only asks the presenter for getRoomList and getHrsd with the current uId and fId. listUnit is filled only in setUnit, and listAll only in setFloor. setUnit runs after mPresenter.getUnit() in init. setFloor runs after a getFloor request, which comes from setUnit or from a pick in the unit popup. So the popups keep showing whatever the server said at start-up, or at the last unit pick, for as long as the screen lives.

The obvious way to refresh those lists is to call mPresenter.getUnit() from the swipe listener. That alone would be wrong, because of how the two answers are handled. setUnit always takes index 0 as the selected unit: it assigns uId from get(0), writes that name on chooseUnit and requests that unit's floors. A user on the second unit would be thrown back to the first on every pull. setFloor has the opposite problem. Once count has been raised to 1, a later answer with floors only rebuilds list and listAll and leaves fId and the label alone. So a floor deleted on the server would stay selected.

I want a single flag that tells both answers they are part of a refresh. The flag is keepSelection, a boolean field placed next to count because the two work together. The swipe listener sets it and then calls getUnit. setUnit reads it to decide which unit to keep. setFloor reads it, clears it, and decides which floor to keep.

I considered reusing count for this. I rejected that because count already has two meanings, first load and a new unit picked from the popup, and both of them mean "take the first floor". A refresh needs the opposite: keep the current floor if possible. Folding it into count would also make the choose_unit case, which resets count to 0, ambiguous.

In setUnit the loop that builds listUnit also looks for the entry whose getId() equals the current uId, but only when keepSelection is set. When it finds one, that index replaces the hard-coded 0 for uId, the chooseUnit label and the getFloor request. When the unit has gone, the index stays 0 and the screen lands on the first unit, exactly as on first load. The fallback needs nothing more. setFloor will not find the old fId among the floors of a different unit, so it will take that unit's first floor. The comment that says the first unit is always selected has to be corrected to describe this.

The empty-unit branch of setUnit needs one more line. When the answer has no units, no getFloor follows, so setFloor never runs to clear the flag. The branch therefore resets keepSelection itself. Otherwise the flag would linger and change the meaning of a later floor answer. Apart from that, the branch keeps its current behaviour: it shows the nofloor toast and leaves uId as it was.

In setFloor the new block sits after the lists are rebuilt and before the existing count check. It clears keepSelection first, so that only one floor answer per refresh is treated specially. If the answer has floors and fId is not null, it looks for the floor whose id equals fId. When it is found, the label is set to that floor's current name, so a rename on the server also shows up. setAddRoom then requests the rooms and counts, and the method returns. This leaves count unchanged, which is 1 unless the unit popup has been opened since the floor was selected. When the floor is missing, count is set to 0 and the code falls into the existing first-floor branch. That branch takes get(0), requests rooms and counts and raises count again. With an empty floor list it shows the no-floor text and leaves count at 0, as it does today.

Whenever uId is null, because no unit answer has arrived yet or the first one had no units, the listener does not set the flag. It still calls getUnit, so the pull acts as a retry of the initial load and goes through the normal count==0 path. Today the same pull calls setAddRoom, which refuses a null uId with the choseunitfloor toast and a stray "ddddd" toast. Retrying the load is more useful there.

The spinner behaviour stays as it is: setRefreshing(false) is still called right after the request goes out, not when the answers arrive. Changing that would mean hooking the end of setRoomList, and that is a separate concern. The comment on the listener is rewritten to say that the rooms and counts now arrive through setUnit and setFloor rather than a direct setAddRoom call. The comment in setAddRoom that lists swipe refresh as a direct user is adjusted the same way. The comment above the count check in setFloor, which says that later answers leave fId and the label alone, gets a qualifier for refresh answers.

A few interleavings are worth checking. Suppose the user opens the unit popup and picks a unit while a refresh is in flight. The popup sets uId to the new unit, fId to "" and count to 0. When the refreshed unit answer arrives it finds the new uId and keeps it. The floor answer cannot match the empty fId, so the first floor is taken, which is what a popup pick does anyway. Result codes 743 and 4723 still call setAddRoom directly and are unaffected. The floor popup still reads listAll, which setFloor now refreshes on every pull. The add-room button still checks fId for null or empty. After a refresh fId is a real floor id, "", or null when no unit answer has ever had units, so that check behaves as before.

Here is a concrete case. Units come back as U1 and U2, with U2 selected, and U2's floors come back as F3 and F4, with F3 selected. The server then adds floor F5 to U2. Under the present lines, a pull requests rooms for U2 and F3, and the floor popup still lists only F3 and F4. Under the new lines, setUnit finds U2 at index 1 and keeps it, requesting U2's floors. setFloor rebuilds listAll as F3, F4 and F5, finds F3 at index 0 and keeps it, and setAddRoom requests rooms and counts for U2 and F3. The popup now lists F5.

In a second case F3 has been deleted and the floors come back as F4 and F5. Today the pull still asks for rooms of the deleted F3. With the change, the search finds nothing, count drops to 0, and the existing branch selects F4, writes its name on chooseFloor, requests its rooms and counts, and sets count back to 1.

A test should pin down four things. A refresh keeps a non-first unit and floor when both are still listed. It falls back to the first unit, and then that unit's first floor, when the selected unit is gone. It falls back to the first floor when only the floor is gone. And it leaves keepSelection false after both an empty unit answer and any floor answer. A separate check should confirm that the very first load, with uId null, still selects the first unit and first floor.

@@ -200,13 +200,17 @@
 
     private void initSwipeRefreshLayout() {
         swiperefreshlayout.setProgressBackgroundColorSchemeResource(R.color.bt_bule);
-        // Pulling down waits 100 ms, requests the current floor's rooms and counts again through
-        // setAddRoom, and stops the spinner right away, before those answers come back.
+        // Pulling down waits 100 ms and reloads the units, so that new or removed units and
+        // floors show up in the popups. Once a unit is chosen, keepSelection makes setUnit and
+        // setFloor keep the current unit and floor when they still exist; setFloor then requests
+        // the rooms and counts again through setAddRoom. Before any unit is known the pull simply
+        // retries the first load. The spinner stops right away, before those answers come back.
         swiperefreshlayout.setOnRefreshListener(() -> {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setAddRoom();
+                    keepSelection = uId != null;
+                    mPresenter.getUnit();
                     swiperefreshlayout.setRefreshing(false);
                 }
             }, 100);
@@ -252,9 +256,16 @@
     /**
      * 0 means the next setFloor answer selects the first floor and loads its rooms. setFloor
      * raises it to 1 after doing so, and opening the unit popup sets it back to 0 so that a newly
-     * picked unit also gets its first floor selected.
+     * picked unit also gets its first floor selected. A refresh that finds the current floor gone
+     * also sets it back to 0 inside setFloor.
      */
     int count=0;
+    /**
+     * True while a pull-down refresh waits for its unit and floor answers. setUnit then keeps the
+     * unit with the current uId and setFloor keeps the floor with the current fId when the answers
+     * still contain them; setFloor, or setUnit on an empty unit answer, sets it back to false.
+     */
+    boolean keepSelection = false;
     /**
      * Builds a floor drop-down under chooseFloor from the given entries; picking one makes it the
      * current floor and reloads rooms and counts.
@@ -422,19 +433,25 @@
         list = new ArrayList<>();
         listAll = new ArrayList<>();
         // With no units nothing is selected, and uId keeps its previous value, which is null on
-        // the first load.
+        // the first load. No floor answer follows, so a refresh ends here.
         if (getUnitDto.getTotal() == 0) {
             toast(getResources().getString(R.string.nofloor));
             list.clear();
+            keepSelection = false;
 
         } else {
+            int selected = 0;
             for (int i = 0; i < getUnitDto.getList().size(); i++) {
                 listUnit.add(new PopDto(getUnitDto.getList().get(i).getId(), getUnitDto.getList().get(i).getName(), getUnitDto.getList().get(i).getUnitNo(), getUnitDto.getList().get(i).getHotelId()));
-            }
-            // The first unit is selected by default, its name goes on the label, and its floors
-            // are requested.
-            uId = getUnitDto.getList().get(0).getId();
-            chooseUnit.setText(getUnitDto.getList().get(0).getName());
+                // On a refresh the current unit stays selected if the answer still lists it.
+                if (keepSelection && uId.equals(getUnitDto.getList().get(i).getId())) {
+                    selected = i;
+                }
+            }
+            // The first unit is selected by default, or the current one on a refresh; its name
+            // goes on the label, and its floors are requested.
+            uId = getUnitDto.getList().get(selected).getId();
+            chooseUnit.setText(getUnitDto.getList().get(selected).getName());
             mPresenter.getFloor(uId, "");
         }
     }
@@ -473,10 +490,31 @@
                 list.add(new PopDto(dto.getList().get(i).getName()));
             }
         }
-        // Only the first answer after count was reset selects a floor; later answers refresh the
-        // lists and leave fId and the label alone. Example: after a unit is picked, count is 0; an
-        // answer with floors A and B sets fId to A's id, requests A's rooms and counts, and sets
-        // count to 1.
+        // On a refresh the current floor stays selected if the answer still lists it: its name
+        // goes on the label and its rooms and counts are requested again. If it is gone, count is
+        // reset so that the branch below takes the first floor, as for a newly picked unit.
+        if (keepSelection) {
+            keepSelection = false;
+            int selected = -1;
+            if (dto.getTotal() != 0 && fId != null) {
+                for (int i = 0; i < dto.getList().size(); i++) {
+                    if (fId.equals(dto.getList().get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            if (selected >= 0) {
+                chooseFloor.setText(dto.getList().get(selected).getName());
+                setAddRoom();
+                return;
+            }
+            count = 0;
+        }
+        // Outside a refresh, only the first answer after count was reset selects a floor; later
+        // answers refresh the lists and leave fId and the label alone. Example: after a unit is
+        // picked, count is 0; an answer with floors A and B sets fId to A's id, requests A's rooms
+        // and counts, and sets count to 1.
         if (count==0) {
             // With no floors, count stays 0, so the next answer for a unit that has floors still
             // selects its first floor.
@@ -496,9 +534,9 @@
 
     @Override
     public void setAddRoom() {
-        // Reloads rooms and counts for the current selection and greys both arrows. Swipe refresh,
-        // result codes 743 and 4723, and both popups all use it. Only null ids are refused; an
-        // empty fId is passed on.
+        // Reloads rooms and counts for the current selection and greys both arrows. A refresh that
+        // keeps its floor (through setFloor), result codes 743 and 4723, and both popups all use
+        // it. Only null ids are refused; an empty fId is passed on.
         if (uId != null && fId != null) {
             mPresenter.getRoomList(uId, fId);
             mPresenter.getHrsd(uId, fId);//筛选信息
